Saving the customised home menu is fragile. The save deletes the old file before anything new is written, so a serializer or disk error, or a missing MobileSales folder, leaves the user with an empty file or no menu at all. Loading has its own problems. A MenuInfo without an Id repeats the previous entry, and the same Id saved twice shows up twice. One unreadable Id throws away every entry after it. Make a failed save keep the previous menu, and make loading skip bad, missing and repeated entries instead of duplicating them or stopping early. The file format must stay the same.

Today saveMenuXml starts by deleting Menu.xml. It returns if the file still exists, calls createNewFile and ignores any failure, opens a FileOutputStream on the path, and only then builds the document in a StringWriter. After that it writes it in one go. So the previous menu is gone before we know whether a new one can be produced. If the serializer throws IllegalArgumentException or IllegalStateException, the catch prints it and the finally closes the stream. What remains is the empty file that createNewFile or the FileOutputStream made. If the MobileSales folder does not exist, createNewFile fails silently and the FileOutputStream throws FileNotFoundException. The old file has already been deleted by then, so the user ends up with no saved menu at all. And if the process dies between the delete and the write, the customised menu is lost the same way.

The fix for saving follows from the order of operations. The document does not depend on the disk, so I build it first. I move the serializer part into a private method that returns the XML text, or null after printing the error. The existing serializer calls and their indentation stay unchanged. The method just ends with return writer.toString() where the write to fileos used to be. Its catch list drops FileNotFoundException, since nothing in it opens a file, and keeps IllegalArgumentException, IllegalStateException and IOException. A null result makes saveMenuXml return before touching anything, so the old Menu.xml stays as it was.

With the text in hand, saveMenuXml makes the parent folder if it is missing. It writes the text to a temporary file next to Menu.xml, syncs the descriptor so the bytes reach storage, and closes the stream. Only if all of that succeeds does it rename the temporary file onto Menu.xml. Opening the FileOutputStream truncates any leftover temp file, so no explicit cleanup is needed first. If the write fails, the temp file is deleted and the old menu stays. SyncFailedException from the sync is an IOException, so the existing catch shape covers it.

I considered keeping the delete-then-write shape and just moving the serialization earlier. That fixes the serializer case but not a disk failure or a crash mid-write. The code already shows the pieces for a safer swap: a StringWriter for the whole document, one write call, and a single computed path. A temporary file plus a rename is the smallest step that keeps the old file intact until the new one is known to be complete. On Android renameTo maps to a POSIX rename, which should replace the target in one step. For a file system where it might not, I fall back to deleting the target and renaming again. If even that fails, the complete temp file is left behind on purpose.

That leftover is why loadMenuXml needs a matching step. Today it returns null as soon as Menu.xml is missing. With the new save, Menu.xml can be missing while a complete temp file sits beside it, if the fallback rename failed or the process stopped between delete and rename. So loading first checks for that case: no Menu.xml but a temp file exists. It then renames the temp file into place before the existence check. If there is neither file, it still returns null. One edge remains. A very first save cut off in the middle of writing, with no earlier menu, can leave a partial temp file. Promoting it means the parser hits an error part way. That already prints and returns whatever was collected, which is no worse than having nothing.

Both methods built the path with the same StringUtils expression, and a comment in each kept them in step. Now a third name, the temp path, is derived from it. So I put the expression in one private static method and derive the temp path by appending ".tmp". The two "same path as" comments go away because there is only one source now.

Now the parsing. In the START_TAG case, only an Id tag does anything. It parses nextText with Integer.parseInt and replaces currentItem with the result of a fresh MenuManager's findById. In END_TAG, a closing MenuInfo adds currentItem if it is non-null, and the comment itself says currentItem is never cleared afterwards. So a MenuInfo with no Id inherits the previous entry. A repeated Id is added once per occurrence, each time as a new object with the same id. A non-numeric Id makes parseInt throw NumberFormatException. The inner catch prints it and breaks the loop, so every entry after the bad one is dropped.

Take a file with four MenuInfo elements: Id 4, then one with no Id, then Id 4 again, then Id 999. Under the present lines the first adds entry 4. The second carries entry 4 over and adds it again. The third looks up 4 and adds a third copy. The fourth gets null from findById, so nothing is added. The result is three entries with id 4. Under the new lines, an opening MenuInfo resets currentItem to null. The empty second element adds nothing, the repeat is refused because its id is already in a set of seen ids, and 999 is skipped as before. The result is one entry, 4.

A second example is a file with Id 17, then Id "x", then Id 35. Today the list ends as just 17, because the NumberFormatException from "x" stops the loop. With the parse moved into its own small try that catches NumberFormatException and sets currentItem to null, the bad element is skipped and the result is 17 then 35. I also trim the Id text, so an entry written with surrounding whitespace is still recognised rather than treated as bad. Errors from nextText itself, and any other parser failure, still reach the loop's catch and end the reading as today.

For duplicates I keep the first occurrence and its position. The loaded list is used in file order, and the first position is the one the user most likely arranged. The seen set is keyed on the entry id. Lookups still go through a new MenuManager per Id, as the createDefaultMenus comment describes, so that comment stays true. I leave the other saved tags unread, as before. Trusting MasterId, OrderNr or labels from the file would change what the menu shows, and that is not what this change is about.

Some behaviour changes are visible to callers. HomeActivity calls menuDAO.saveMenuXml(menuList) and gets nothing back either way. What changes for it is only that a failed save no longer wipes the previous menu, and that a missing folder is created. The old early return, when the old file could not be deleted, is gone. The rename now decides whether the new menu lands. loadMenuXml keeps its signature and keeps returning null when there is no menu file. It may now return fewer entries than before, for files that had duplicates or empty MenuInfo elements, and more, for files with an unreadable Id in the middle. Both are what the task asks for. The XML written is character for character what the serializer produced before, so existing files load unchanged.

The comments need to match. The class header says loading keeps only the Id. I extend it to mention the temporary-file save and the skipped entries. The saveMenuXml javadoc described deleting first and leaving an empty file on error, which becomes false, so I rewrite it. The loadMenuXml javadoc gets the recovery step and the per-entry skipping. The inline comments in START_TAG and END_TAG are updated, since the one saying currentItem carries over would now be wrong. Two imports are needed for the seen-id set: HashSet and Set.

A test should pin down several things. Saving into a folder that does not exist creates Menu.xml. A save whose serializer fails leaves an existing Menu.xml byte for byte intact. After a successful save no temp file remains. If only the temp file exists, loading renames it and returns its entries. The file from the first example loads as the single entry 4. The file from the second example loads as 17 then 35. When neither file exists, loading still returns null.

@@ -5,7 +5,9 @@
  * CustomersActivity. openDocument takes a menu id and a client, repeats the right check, applies a
  * per-code allowance read from work info, fetches the user's access key and opens the editor that
  * matches the document's table. saveMenuXml and loadMenuXml write and read one Menu.xml file;
- * loading keeps only each entry's Id and takes everything else from the default tree.
+ * saving goes through a temporary file so a failed save keeps the previous menu, and loading
+ * keeps only each entry's Id, takes everything else from the default tree and skips entries whose
+ * Id is missing, unreadable, unknown or already taken.
  */
 package app.data;
 
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -312,90 +316,44 @@
   }
 
   /**
-   * Replaces the menu file with an XML dump of the given items. The old file is deleted first; if
-   * it still exists, the call returns without writing. The whole document is built in a
-   * StringWriter and written in one write, so a serializer error leaves an empty file rather than
-   * part of a document. Each MenuInfo holds id, qty as MasterId, rate as OrderNr, sign as LangNr,
-   * code as Explain and label as imageResource.
+   * Replaces the menu file with an XML dump of the given items. The whole document is built in
+   * memory first, and a serializer error returns before the disk is touched, so the previous menu
+   * stays. The text goes to a temporary file beside Menu.xml, which takes the old file's place only
+   * after it is fully written, synced and closed; a failed write removes the temporary file and
+   * also leaves the previous menu in place. The MobileSales folder is created when it is missing.
+   * Each MenuInfo holds id, qty as MasterId, rate as OrderNr, sign as LangNr, code as Explain and
+   * label as imageResource.
    */
   public void saveMenuXml(List<ClientRecord> menuItems) {
-    // Built by the same expression as in loadMenuXml, so both methods use one file.
-    String filePath = StringUtils.appendToString(StringUtils.appendToBuilder(new StringBuilder(), "/MobileSales/"), "/Menu.xml");
-
+    String xml = buildMenuXml(menuItems);
+    if (xml == null) {
+      return;
+    }
+
+    File target = new File(menuFilePath());
+    File temp = new File(menuTempFilePath());
+
+    File folder = target.getParentFile();
+    if (folder != null && !folder.exists()) {
+      // A failed mkdirs is ignored; opening the FileOutputStream below then throws
+      // FileNotFoundException, which is printed.
+      folder.mkdirs();
+    }
+
+    FileOutputStream fileos = null;
+    boolean written = false;
     try {
-      File file = new File(filePath);
-      file.delete();
-    } catch (Exception e) {
-    }
-
-    File f = new File(filePath);
-    if (new File(filePath).exists()) {
-      return;
-    }
-
-    try {
-      // A failed create is ignored; opening the FileOutputStream below also creates the file, or
-      // throws FileNotFoundException, which is printed.
-      f.createNewFile();
-    } catch (IOException e1) {
-    }
-
-    FileOutputStream fileos = null;
-    try {
-      fileos = new FileOutputStream(f);
-      XmlSerializer serializer = Xml.newSerializer();
-      StringWriter writer = new StringWriter();
-
-      serializer.setOutput(writer);
-      serializer.startDocument("UTF-8", true);
-      serializer.startTag(null, "ArrayOfMenuInfo");
-
-      for (int i = 0; i < menuItems.size(); i++) {
-        serializer.startTag(null, "MenuInfo");
-
-        serializer.startTag(null, "Id");
-        serializer.text(String.valueOf(menuItems.get(i).id));
-        serializer.endTag(null, "Id");
-
-        serializer.startTag(null, "MasterId");
-        serializer.text(String.valueOf(menuItems.get(i).qty));
-        serializer.endTag(null, "MasterId");
-
-        serializer.startTag(null, "OrderNr");
-        serializer.text(String.valueOf(menuItems.get(i).rate));
-        serializer.endTag(null, "OrderNr");
-
-        serializer.startTag(null, "LangNr");
-        serializer.text(String.valueOf(menuItems.get(i).sign));
-        serializer.endTag(null, "LangNr");
-
-        serializer.startTag(null, "Explain");
-        serializer.text(menuItems.get(i).code);
-        serializer.endTag(null, "Explain");
-
-        serializer.startTag(null, "imageResource");
-        serializer.text(menuItems.get(i).label);
-        serializer.endTag(null, "imageResource");
-
-        serializer.endTag(null, "MenuInfo");
-      }
-
-      serializer.endTag(null, "ArrayOfMenuInfo");
-      serializer.endDocument();
-      serializer.flush();
-      fileos.write(writer.toString().getBytes());
+      fileos = new FileOutputStream(temp);
+      fileos.write(xml.getBytes());
+      fileos.getFD().sync();
       fileos.close();
+      fileos = null;
+      written = true;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      // This second close covers the exception paths; closing a FileOutputStream that is already
-      // closed has no effect.
       if (fileos != null) {
         try {
           fileos.close();
@@ -403,6 +361,86 @@
         }
       }
     }
+
+    if (!written) {
+      temp.delete();
+      return;
+    }
+
+    // renameTo normally replaces an existing file. Where it does not, the old menu is removed and
+    // the rename tried again; if that also fails, the complete temporary file is kept and
+    // loadMenuXml moves it into place.
+    if (!temp.renameTo(target)) {
+      target.delete();
+      temp.renameTo(target);
+    }
+  }
+
+  /**
+   * Serializes the items into the Menu.xml document and returns its text, or null when the
+   * serializer fails, in which case the error is printed.
+   */
+  private String buildMenuXml(List<ClientRecord> menuItems) {
+    try {
+      XmlSerializer serializer = Xml.newSerializer();
+      StringWriter writer = new StringWriter();
+
+      serializer.setOutput(writer);
+      serializer.startDocument("UTF-8", true);
+      serializer.startTag(null, "ArrayOfMenuInfo");
+
+      for (int i = 0; i < menuItems.size(); i++) {
+        serializer.startTag(null, "MenuInfo");
+
+        serializer.startTag(null, "Id");
+        serializer.text(String.valueOf(menuItems.get(i).id));
+        serializer.endTag(null, "Id");
+
+        serializer.startTag(null, "MasterId");
+        serializer.text(String.valueOf(menuItems.get(i).qty));
+        serializer.endTag(null, "MasterId");
+
+        serializer.startTag(null, "OrderNr");
+        serializer.text(String.valueOf(menuItems.get(i).rate));
+        serializer.endTag(null, "OrderNr");
+
+        serializer.startTag(null, "LangNr");
+        serializer.text(String.valueOf(menuItems.get(i).sign));
+        serializer.endTag(null, "LangNr");
+
+        serializer.startTag(null, "Explain");
+        serializer.text(menuItems.get(i).code);
+        serializer.endTag(null, "Explain");
+
+        serializer.startTag(null, "imageResource");
+        serializer.text(menuItems.get(i).label);
+        serializer.endTag(null, "imageResource");
+
+        serializer.endTag(null, "MenuInfo");
+      }
+
+      serializer.endTag(null, "ArrayOfMenuInfo");
+      serializer.endDocument();
+      serializer.flush();
+      return writer.toString();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /** Path of the saved menu; saveMenuXml and loadMenuXml both go through here, so they use one file. */
+  private static String menuFilePath() {
+    return StringUtils.appendToString(StringUtils.appendToBuilder(new StringBuilder(), "/MobileSales/"), "/Menu.xml");
+  }
+
+  /** File a save writes first; it replaces Menu.xml only once it is complete. */
+  private static String menuTempFilePath() {
+    return menuFilePath() + ".tmp";
   }
 
   /**
@@ -491,15 +529,22 @@
   }
 
   /**
-   * Returns null when Menu.xml does not exist. A parse error inside the loop ends the reading, and
-   * like setup errors it is printed and whatever was collected is returned.
+   * Returns null when neither Menu.xml nor a temporary file left by an interrupted save exists;
+   * such a temporary file is first moved into place as Menu.xml. An Id that is not a whole number,
+   * or that names no default entry, drops only its own entry, as do a MenuInfo without an Id and a
+   * repeat of an Id already read. Other parse errors inside the loop end the reading, and like
+   * setup errors they are printed and whatever was collected is returned.
    */
   public ArrayList<ClientRecord> loadMenuXml() {
-    // Same path as in saveMenuXml.
-    String filePath = StringUtils.appendToString(StringUtils.appendToBuilder(new StringBuilder(), "/MobileSales/"), "/Menu.xml");
-
-    File f = new File(filePath);
-    if (!new File(filePath).exists()) {
+    File f = new File(menuFilePath());
+    File temp = new File(menuTempFilePath());
+    // saveMenuXml removes Menu.xml only after its temporary file is complete, so a temporary file
+    // with no Menu.xml beside it is normally the newest menu. One cut off mid-write with no earlier
+    // menu may be partial; reading then stops at its first parse error.
+    if (!f.exists() && temp.exists()) {
+      temp.renameTo(f);
+    }
+    if (!f.exists()) {
       return null;
     }
 
@@ -508,6 +553,7 @@
     FileInputStream in_s = null;
     ArrayList<ClientRecord> result = null;
     ClientRecord currentItem = null;
+    Set<Integer> seenIds = new HashSet<>();
 
     try {
       factory = XmlPullParserFactory.newInstance();
@@ -530,19 +576,30 @@
             case XmlPullParser.START_TAG:
               // Only Id tags are read. The entry is looked up in a new MenuManager's default list,
               // so titles, icons and parent ids come from the code, not the file; the other saved
-              // tags are passed over.
+              // tags are passed over. Each MenuInfo starts with no entry, so one without an Id
+              // adds nothing, and an Id that is not a whole number skips only that entry.
               name = parser.getName();
-              if (!name.equals("MenuInfo") && name.equals("Id")) {
-                int menuId = Integer.parseInt(parser.nextText());
-                currentItem = new MenuManager().findById(menuId);
+              if (name.equals("MenuInfo")) {
+                currentItem = null;
+              } else if (name.equals("Id")) {
+                String idText = parser.nextText().trim();
+                try {
+                  currentItem = new MenuManager().findById(Integer.parseInt(idText));
+                } catch (NumberFormatException e) {
+                  currentItem = null;
+                }
               }
               break;
             case XmlPullParser.END_TAG:
               name = parser.getName();
-              // An entry is added at each closing MenuInfo. currentItem is not cleared after
-              // adding, so it carries over until the next Id tag replaces it.
-              if (name.equalsIgnoreCase("MenuInfo") && currentItem != null) {
-                result.add(currentItem);
+              // An entry is added at each closing MenuInfo unless its id was already added, so a
+              // repeated Id keeps its first position. currentItem is cleared afterwards so nothing
+              // carries into the next MenuInfo.
+              if (name.equalsIgnoreCase("MenuInfo")) {
+                if (currentItem != null && seenIds.add(currentItem.id)) {
+                  result.add(currentItem);
+                }
+                currentItem = null;
               }
           }
           eventType = parser.next();
